The calls that fetch plans, offers, earning points and the FAQ return content meant for users to read, but a caller has no way to say which language it wants that content in. Let callers of those calls optionally ask for a language through the standard Accept-Language request header, starting from one or more locales in order of preference, without having to format the header value themselves. Calls that state no preference must go out exactly as they do today, and existing call sites must keep compiling unchanged. The calls that redeem something are out of scope.

Each of these calls takes an address through `@Url` and, apart from `getFaq`, a body through `@Body`. Nothing else about the request can be set by the caller. `plans`, `allOffers`, `offerDetails` and the others return models that probably carry titles and descriptions, and `getFaq` returns questions and answers. A screen that wants them in Portuguese cannot say so through this interface.

Accept-Language is the HTTP header made for this purpose, and Retrofit supports it directly with a `@Header` parameter. Retrofit leaves out a header whose argument is null, so a `String?` parameter with a null default gives an optional setting that costs nothing when unused. A server that does not look at the header may ignore it, so this adds a standard request hint rather than a new field in the protocol. Whether the backend translates its content still has to be checked with whoever runs it.

I considered putting the language into the bodies instead, but `GPSArg`, `CategoryArg`, `OfferArg` and `PointArg` are shared request models, and a new field there would change the JSON the server receives. An OkHttp interceptor would also work, but it applies one language to the whole client, while the need here is a choice made for each call. A fixed `@Headers` annotation is no use either, because its value cannot vary at run time.

The new `language` parameter goes last in each signature. The existing parameters keep their positions and names, so a call that passes the url and body by position still means the same thing. The repositories call `allEarningPoints(args = args)`, `earningPointDetails(args = args)` and `offerDetails(args = args)`, and all three still compile and send no additional header.

Accepting a `Locale` directly in the `@Header` parameter looks tempting but gives a wrong value. Without a special converter, Retrofit turns the argument into text with `toString`, and a `Locale` for Brazilian Portuguese prints as `pt_BR` with an underscore. The header expects the tag `pt-BR`. I therefore keep the parameter a string and add a small function, `acceptLanguage`, that builds the value from locales with `toLanguageTag`. It is a top-level function rather than a member of the interface, since Retrofit implements the interface through a proxy and a helper without an HTTP annotation does not belong among its methods.

Two examples show the effect. Today `getFaq()` posts to the FAQ path with no Accept-Language header from this interface, and it does the same afterwards because `language` is null. With the new parameter, `getFaq(language = acceptLanguage(Locale("pt", "BR"), Locale.ENGLISH))` sends `pt-BR, en;q=0.9`. There is no equivalent of that second call at present, because `getFaq` accepts only a url.

The weights need some care. The first tag has no `q` value, which means full preference, and each later tag gets a weight one tenth lower, from 0.9 for the second down to 0.1 for the tenth. An eleventh tag would need a weight of zero, which in this header means "not acceptable" and is the opposite of what the caller intends, so the list stops at ten tags. I build the weight from an integer after a literal `0.`, because formatting a decimal in the device's default locale could produce a comma instead of a point.

A few other inputs must not produce a malformed header. A locale without a language, such as `Locale.ROOT`, yields a tag beginning with `und`, which tells the server nothing, so it is left out. The same locale given twice counts once, at its first position, so it does not use up a weight. When nothing remains, the function returns null instead of an empty string, and the request then carries no header at all rather than a blank one.

The change is source compatible for callers but not for everything that might touch the interface. A hand-written fake that implements `LoyaltyAPI` would have to add the parameter to its overrides, and a mock that stubs these methods with argument matchers would need one more matcher. I should check the tests for both. I should also check that no interceptor in the client already sets Accept-Language, because the two values could then conflict. The comment at the top of the file describes how the calls take their arguments, so it should mention the new option too.

Tests should pin down the formatting first: one locale gives a bare tag, two give the weighted form above, a duplicate does not shift the weights, eleven distinct languages give ten tags ending in `q=0.1`, and both no arguments and `Locale.ROOT` alone give null. Against a mock web server, one test should show that `plans(args = args)` sends no Accept-Language header, and another that passing `language` sends exactly that string while the path and body stay the same.

@@ -5,6 +5,10 @@
  * caller can still pass another address. Most calls are POSTs whose body carries the arguments:
  * GPSArg for user and listing calls, PointArg for earning points, OfferArg for single offers, and
  * CategoryArg or CurrentPlanArg elsewhere.
+ *
+ * The calls that fetch plans, offers, earning points and the FAQ also take an optional language,
+ * sent as the Accept-Language header. acceptLanguage builds its value from locales; when it is
+ * left null, no such header is sent.
  */
 package com.melrivo.loyalty.sources
 
@@ -29,8 +33,29 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.Locale
+
+/**
+ * Builds the language argument of the LoyaltyAPI calls from locales in order of preference. The
+ * first tag stands alone and each later one gets a weight one tenth lower, so Brazilian
+ * Portuguese followed by English becomes "pt-BR, en;q=0.9".
+ *
+ * Repeated locales count once, locales without a language are left out, and anything past the
+ * tenth tag is dropped, because a weight of zero would mean "not acceptable". The result is null
+ * when no tag remains, and the calls then send no Accept-Language header.
+ */
+fun acceptLanguage(vararg locales: Locale): String? =
+    locales.map { it.toLanguageTag() }
+        // The tag of a locale without a language starts with "und", for undetermined.
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(10)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 interface LoyaltyAPI {
     /**
@@ -51,23 +76,31 @@
     ): Response<ActivityStatusResponse>
 
 
+    /**
+     * language is the preferred language of the returned texts, as built by acceptLanguage. It
+     * is only a request: the server decides whether to honour it. The other calls that take a
+     * language treat it the same way.
+     */
     @POST
     suspend fun plans(
         @Url url: String = BaseUrl + "public/api/v1/loyalty/v2/plans",
-        @Body args: GPSArg
+        @Body args: GPSArg,
+        @Header("Accept-Language") language: String? = null
     ): Response<List<Plan>>
 
 
     @POST
     suspend fun offerHigherPlans(
         @Url url: String = BaseUrl + "public/api/v1/loyalty/v2/offers/higherPlans",
-        @Body args: GPSArg
+        @Body args: GPSArg,
+        @Header("Accept-Language") language: String? = null
     ): Response<List<Offer>>
 
     @POST
     suspend fun allEarningPoints(
         @Url url: String = BaseUrl + "public/api/v1/loyalty/v2/earningPoints/all",
-        @Body args: GPSArg
+        @Body args: GPSArg,
+        @Header("Accept-Language") language: String? = null
     ): Response<List<Offer>>
 
     @POST
@@ -79,7 +112,8 @@
     @POST
     suspend fun earningPointDetails(
         @Url url: String = BaseUrl + "public/api/v1/loyalty/v2/earningPoints",
-        @Body args: PointArg
+        @Body args: PointArg,
+        @Header("Accept-Language") language: String? = null
     ): Response<OfferDetailResult>
 
     @POST
@@ -114,20 +148,23 @@
     @POST
     suspend fun offerDetails(
         @Url url: String = BaseUrl + "public/api/v1/loyalty/v2/offers",
-        @Body args: OfferArg
+        @Body args: OfferArg,
+        @Header("Accept-Language") language: String? = null
     ): Response<OfferDetailResult>
 
     @POST
     suspend fun allOffers(
         @Url url: String = BaseUrl + "public/api/v1/loyalty/v2/offers/all",
-        @Body args: GPSArg
+        @Body args: GPSArg,
+        @Header("Accept-Language") language: String? = null
     ): Response<AllOffersResults>
 
 
     @POST
     suspend fun offerByCategory(
         @Url url: String = BaseUrl + "public/api/v1/loyalty/v2/offers/byCategory",
-        @Body args: CategoryArg
+        @Body args: CategoryArg,
+        @Header("Accept-Language") language: String? = null
     ): Response<OffersByCategoryResult>
 
     @POST
@@ -138,7 +175,8 @@
 
     @POST
     suspend fun getFaq(
-        @Url url: String = BaseUrl + "public/api/v1/loyalty/v2/faqs/all"
+        @Url url: String = BaseUrl + "public/api/v1/loyalty/v2/faqs/all",
+        @Header("Accept-Language") language: String? = null
     ): Response<FaqData>
 
 
